The contact list has no way to show only the people who are online right now. On a busy in-network tab the user has to scroll past everyone who is offline to find someone they can reach. There is a second problem underneath. Presence updates reach only the rows currently shown, so the next search or cleared search brings back each contact's old online state. Add an option that hides offline contacts on every tab and for both empty and non-empty searches. Presence updates must also survive later filter passes, so the option and the status icons both reflect current state.

Today the adapter keeps two lists. `data` is what the list shows. `filterData` is the unfiltered source that every `ContactFilter` pass reads. `changeItem` swaps a matching contact in `data` for a copy built with the new `isOnlineContact` flag. It never touches `filterData`, and its own comment says the old instances stay there. `publishResults` then assigns `data` from the filter result outright. So any filter pass, typed or empty, rebuilds the rows from contacts that still carry the presence state from when `setContacts` ran. An online-only option could not work on top of that, because the filter would be judging contacts by stale flags.

So the first half of the work is to make presence updates reach `filterData` as well. I am moving the matching loop into a private static helper that takes the list to update. `changeItem` then calls it for `data` and for `filterData`. Inside the helper I use `set(i, …)` instead of `remove(i)` followed by `add(i, …)`. The result at that index is the same, but the list size never changes. That matters because `performFiltering` runs on a worker thread and walks `filterData` by index up to a size it read once. A size-preserving replacement keeps that loop safe.

I also `break` after the first matching number. The old loop kept iterating the removed contact's numbers and rebuilt the entry again on a second match, which gave the same flag anyway, so breaking changes nothing visible.

Example for the first half: a contact "Anna" in-network and offline, with one number whose SIP is "anna@x". After `changeItem("anna@x", true)`, `data` holds an online Anna in both versions. If the user then clears the search, the current code runs `addHeaderList` over `filterData`, and the new list is [A, Anna-offline], so the grey logo comes back. With the helper applied to both lists, the same pass gives [A, Anna-online].

The second half is the option itself. I am adding a `volatile boolean onlineOnly` field next to `tabtype`, with a setter and a getter placed after `setTabType`. It is volatile because `performFiltering` reads it off the UI thread. Like `setTabType`, the setter does not refilter on its own. The fragment already drives filtering through `getFilter().filter(searchContact)`, so it can re-run the filter after flipping the option.

In the non-empty-query branch I add a skip for `onlineOnly && !contact.isOnlineContact()` right after the existing in-network check, and extend that comment. In the empty-query branch the loop currently runs only when `tabtype != ContactCategory.ALL`. On ALL it just copies `filterData`. I am widening that condition to `tabtype != ContactCategory.ALL || onlineOnly` and adding the same skip inside the loop. Otherwise the option would silently do nothing on the ALL tab with an empty search.

Because the skipping happens before `addHeaderList`, a letter whose contacts are all offline gets no header at all, which is what I want. Example: on ALL with `onlineOnly` set and `filterData` = [Anna online, Bob offline], an empty query yields [A, Anna] instead of [A, Anna, B, Bob]. The query "b" yields an empty list. "b" is not all digits, so no unknown-number row is added either.

I considered filtering in `getView` or `getCount` instead. That would break the positions that `findIntemBySip`, `getItemViewType` and the fragment's click handling all rely on, so the filter is the only right place.

There is one edge case to accept. If the user dials a number that belongs only to an offline contact, the hidden contact leaves `filteredItems` empty. The existing rule may then add the unknown-number call/SMS row. Calling that number still works, so I am leaving that rule alone. Contacts outside the network presumably never report online, so online-only mode hides them on every tab. That matches what "online only" means.

Comments have to follow. The file header says `changeItem`'s updates work on `data` only. The `filterData` doc says it is "set only by setContacts". The `changeItem` doc says `filterData` keeps the old instances. The `publishResults` comment says the result discards `changeItem`'s edits. All four become false and need rewording. Callers will notice two things: presence now survives a filter pass, and the new option exists. With the option off, filter results are otherwise unchanged.

A test should pin down several cases. Presence set by `changeItem` must survive an empty and a non-empty filter pass. With `onlineOnly`, offline contacts and their orphaned headers must drop out on ALL, IN_NETWORK and FAVORITE. With the option off, results must match today's for the same input.

@@ -4,8 +4,9 @@
  * what is shown, and filterData, the source that ContactFilter always reads. Filtering with an
  * empty query rebuilds data with letter headers via addHeaderList. A non-empty query keeps
  * matching contacts without adding headers. getView picks one of three layouts from the item's
- * class and fills it according to the current tab. Lookups by SIP address, and changeItem's online
- * updates, work on data only.
+ * class and fills it according to the current tab. Lookups by SIP address work on data only, while
+ * changeItem's online updates reach both data and filterData. An optional online-only mode makes
+ * every filter pass leave out contacts that are not online.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.adapter;
 
@@ -97,10 +98,15 @@
 	 */
 	public ArrayList<Object> data = new ArrayList<Object>();
 	/**
-	 * The unfiltered source for every filter pass. It is set only by setContacts.
+	 * The unfiltered source for every filter pass. It is set only by setContacts, and changeItem
+	 * swaps in copies of its contacts with a new online flag.
 	 */
 	public ArrayList<Object> filterData = new ArrayList<Object>();
 	ContactCategory tabtype;
+	/**
+	 * Read by the filter off the UI thread, so it is volatile.
+	 */
+	volatile boolean onlineOnly;
 	View.OnClickListener smsList;
 	View.OnClickListener callList;
 	View.OnClickListener favoritesOnInfoClickListener;
@@ -134,6 +140,18 @@
 	}
 
 	/**
+	 * When on, every filter pass leaves out contacts that are not online, on whichever tab is
+	 * shown. Like setTabType it does not refilter; callers run the filter again to apply it.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
 	 * Maps the item's class to the layout kind: SectionHeader → 0, CustomSection → 2, anything
 	 * else → 1.
 	 */
@@ -169,26 +187,34 @@
 
 	/**
 	 * Every contact with a number whose SIP matches, ignoring case, is swapped for a copy with the
-	 * new online flag. filterData keeps the old instances, so the next filter pass rebuilds rows
-	 * from them, and nothing is notified here.
+	 * new online flag, both in the shown list and in filterData, so the next filter pass keeps the
+	 * new state. Nothing is notified here.
 	 */
 	public void changeItem(String sip, boolean online) {
-		for (int i = 0; i < data.size(); i++) {
-			if (!(data.get(i) instanceof Contact)) {
+		replaceOnlineState(data, sip, online);
+		replaceOnlineState(filterData, sip, online);
+	}
+
+	/**
+	 * Swaps each matching contact in the list for a copy with the new online flag. Replacing with
+	 * set keeps positions and the list size stable while a filter pass may be reading filterData,
+	 * and one matching number is enough per contact.
+	 */
+	private static void replaceOnlineState(List<Object> list, String sip, boolean online) {
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof Contact)) {
 				continue;
 			}
-			List<PhoneNumber> lpn = ((Contact) data.get(i)).phoneNumbers();
+			Contact c = (Contact) list.get(i);
+			List<PhoneNumber> lpn = c.phoneNumbers();
 			for (int j = 0; j < lpn.size(); j++) {
 				String phoneSip = lpn.get(j).sip();
 				if (phoneSip == null) {
 					continue;
 				}
 				if (phoneSip.equalsIgnoreCase(sip)) {
-					// Replacing at the same index keeps positions stable. The inner loop keeps
-					// using lpn from the removed contact, so a second matching number replaces the
-					// entry again.
-					Contact c = (Contact) data.remove(i);
-					data.add(i, Contact.builder(c).isOnlineContact(online).build());
+					list.set(i, Contact.builder(c).isOnlineContact(online).build());
+					break;
 				}
 			}
 		}
@@ -409,11 +435,15 @@
 						Contact contact = (Contact) filterData.get(i);
 
 
-						// On the in-network tab, contacts outside the network never match.
+						// On the in-network tab, contacts outside the network never match, and in
+						// online-only mode offline contacts never match either.
 						if (tabtype == ContactCategory.IN_NETWORK) {
 							if (!contact.inNetworkContact()) {
 								continue;
 							}
+						}
+						if (onlineOnly && !contact.isOnlineContact()) {
+							continue;
 						}
 
 						boolean match = false;
@@ -466,9 +496,9 @@
 			} else {
 
 				List<Object> filteredItems = new ArrayList<>();
-				// Tabs other than ALL and IN_NETWORK also go through this loop, but only
-				// IN_NETWORK removes anything.
-				if (tabtype != ContactCategory.ALL) {
+				// Tabs other than ALL, and every tab in online-only mode, go through this loop,
+				// but only IN_NETWORK and online-only mode remove anything.
+				if (tabtype != ContactCategory.ALL || onlineOnly) {
 					int l = filterData.size();
 					for (int i = 0; i < l; i++) {
 						if (filterData.get(i) instanceof Contact) {
@@ -478,6 +508,9 @@
 									continue;
 								}
 							}
+							if (onlineOnly && !contact.isOnlineContact()) {
+								continue;
+							}
 						}
 						filteredItems.add(filterData.get(i));
 
@@ -501,8 +534,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The result replaces data outright, discarding changeItem's edits, and the list
-			// redraws.
+			// The result replaces data outright and the list redraws; changeItem's online
+			// updates survive because they also reach filterData.
 			data = (ArrayList<Object>) results.values;
 			notifyDataSetChanged();
 		}
